The "message notification" row on the settings screen is bound to a view but does nothing when tapped. It gets no click listener, and the click handler has no case for it. Users have no way from the app to turn its notifications on or off.

Tapping the row should take the user to the system screen where this app's notifications are switched on or off. This should work across old and new Android versions. If the state changes while the user is away, the app should confirm it when they return. If no such screen can be opened, the user should be told.

Today the settings activity binds five rows: change password, message notification, about, feedback and the logout row. In initData it registers the activity as click listener on four of them: mChangePassword, mAboutProgram, mFeedback and mAbortProgram. mMessageNotification is bound through @BindView but never gets a listener. Its id also has no case in onClick, so even a listener would fall into the default branch and do nothing. The row is a dead control on a screen whose whole purpose is to give users these options. The class comment even says each row registered in initData needs a matching case in onClick, so both halves are missing.

The app has no notification preferences screen of its own that I can reach from here. The obvious place to send the user is the system's per-app notification settings. That is where the real on/off switch lives, and it is what users expect to find behind a "message notification" entry. The do-not-disturb switch already covers the in-app side with its own stored preference. This row should therefore cover the system side and not invent a second in-app toggle.

The system screen for this is not the same on every Android version. From Android 8.0 (O) on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is the documented way. On Android 5.0 to 7.1 the same action string exists, but the settings app reads the extras "app_package" and "app_uid" instead. Below that, the only reliable target is the app details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri), which leads to the same switches. I give the two legacy extra keys named constants so that their meaning is written down once. They are the keys the settings app reads and nothing of ours.

Some vendor builds drop or rename the notification settings activity. So I start it inside a try block that catches ActivityNotFoundException and retries with the app details intent. If that fails too, I tell the user through the existing showMessage. I do not route this through launchActivity. That method hands the Intent to ArmsUtils.startActivity, which probably starts it from a shared context with its own flags. It gives me no clean place to catch a missing target, and a system settings screen should come back to this activity in the normal back stack. I call the activity's own startActivity instead. launchActivity's comment currently claims every navigation case in onClick goes through it. That becomes false, so I narrow it to the in-app screens.

Opening the settings is only half of a good experience. When the user comes back, the screen should confirm whether anything changed. I record the notification state in a nullable Boolean field just before starting the settings screen. In a new onResume override I compare it with the current state, clear the field, and show a short message if the two differ. Using null to mean "no visit pending" keeps the check from firing on the first onResume after creation, or after any other pause such as the feedback screen. Clearing the field before comparing means a second onResume never repeats the message.

Reading the current state needs NotificationManager.areNotificationsEnabled(), which exists from Android 7.0 (N). Before that there is no public way to read the switch. On those versions I treat notifications as enabled, so before and after always agree and no message appears. That is better than guessing wrong. If getSystemService returns no NotificationManager, I also report enabled, for the same reason.

Take an Android 11 device with notifications on. Under the present lines, tapping the row does nothing at all. Under the new lines, openNotificationSettings records true and starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Say the user switches notifications off and presses back. onResume then sees before true and now false, and shows "消息通知已关闭". If the user leaves the switch alone, before and now are both true and nothing is shown.

On an Android 6.0 device the branch for LOLLIPOP and up builds the intent from the action string "android.settings.APP_NOTIFICATION_SETTINGS". It carries the package name under "app_package" and getApplicationInfo().uid under "app_uid". The user can still change the switch there. areNotificationsEnabled returns true before and after, though, so no message appears. That is an accepted gap of the old API, not a bug.

The Android 8.0 constants are compile-time strings, so referencing them on older devices inside the SDK_INT check is safe. The build probably compiles against SDK 26 or later already, since the Arms base classes in use are recent. That still has to be confirmed in the build script. The Build.VERSION checks keep every call inside the API level where it exists.

The messages are plain Chinese literals, like the existing 退出应用 comment in onClick. showMessage already null-checks and toasts through the application context, so it is safe to call from onResume. If the activity is recreated while the user is in the system settings, for example after a rotation, the recorded state is lost with the old instance. No message appears then, which is harmless. I do not try to persist it through the saved instance state. That would add bookkeeping for a purely cosmetic toast.

Both the file header and the class comment describe what onClick does. The header says onClick "starts another screen or logs the user out". It now also opens the system notification settings, and onResume reports changes, so I update that paragraph. The field comment on mMessageNotification explains the row's new role. It joins the comment already on mSwitchButton, so both notification-related controls are documented.

Nothing existing changes behaviour. The four registered rows keep their cases and order. launchActivity keeps its null check. hideLoading, showLoading and onDestroy are untouched. SettingClickListener still calls closePage, and the generated view binding still refers to the same fields, including mMessageNotification by the same name. onResume calls super.onResume() first, so whatever the base activity does there still runs.

A test should pin down four things. A click on the message_notification id starts an intent whose action matches the SDK level and carries the package name under the right extra. When that start throws ActivityNotFoundException, the app details intent with a "package" Uri is tried next. When both fail, showMessage receives "无法打开系统通知设置" and the pending state is cleared. Finally, onResume shows a message only when a visit is pending and the enabled state differs, and shows nothing on a plain resume.

@@ -2,14 +2,21 @@
  * Runs the settings screen. setupActivityComponent injects the presenter through SettingComponent,
  * and initView supplies the layout. initData then attaches listeners and restores the
  * do-not-disturb switch from saved preferences. Taps on the navigation rows all reach this
- * activity's onClick, which starts another screen or logs the user out. onDestroy dismisses any
- * open loading dialog before the activity is torn down.
+ * activity's onClick, which starts another screen, opens the system notification settings for
+ * this app, or logs the user out. When the user comes back from those system settings, onResume
+ * reports whether notifications were switched on or off. onDestroy dismisses any open loading
+ * dialog before the activity is torn down.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +46,29 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Extras read by the app notification settings screen on Android 5.0 to 7.1, before
+     * Settings.EXTRA_APP_PACKAGE existed.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
+     * Notification state recorded when the system settings are opened from the message
+     * notification row, or null when no such visit is pending. onResume reads and clears it.
+     */
+    private Boolean notificationsEnabledBeforeSettings;
+
     @BindView(R.id.eggToolbar)
     EggToolbar mEggToolbar;
 
     @BindView(R.id.changePassword)
     TextView mChangePassword;
 
+    /**
+     * Opens the system notification settings for this app. The switch there is the only one that
+     * really turns the app's notifications on or off.
+     */
     @BindView(R.id.message_notification)
     TextView mMessageNotification;
 
@@ -95,6 +119,7 @@
         mSwitchButton.setChecked(isOpen);
 
         mChangePassword.setOnClickListener(this);
+        mMessageNotification.setOnClickListener(this);
         mAboutProgram.setOnClickListener(this);
         mFeedback.setOnClickListener(this);
         mAbortProgram.setOnClickListener(this);
@@ -110,8 +135,8 @@
 
     //跳转页面
     public void launchActivity(Intent intent) {
-        // Every navigation case in onClick goes through here, so a null Intent fails before any
-        // start is attempted.
+        // Every in-app navigation case in onClick goes through here, so a null Intent fails before
+        // any start is attempted. System settings screens are started by openNotificationSettings.
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
@@ -137,6 +162,13 @@
         BaseActivityView.super.showLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reports something after a visit to the system notification settings.
+        reportNotificationChange();
+    }
+
     /**
      * hideLoading() checks for null and for showing, so this works even if no dialog was ever created. The
      * reference is dropped before super.onDestroy().
@@ -152,6 +184,75 @@
         finish();
     }
 
+    /**
+     * Opens the system screen where the user turns this app's notifications on or off. The
+     * current state is recorded first so that onResume can report whether it changed.
+     */
+    private void openNotificationSettings() {
+        notificationsEnabledBeforeSettings = areNotificationsEnabled();
+        try {
+            startActivity(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs remove the notification settings screen; the app details screen still
+            // leads to the same switches.
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                notificationsEnabledBeforeSettings = null;
+                showMessage("无法打开系统通知设置");
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Before Android 7.0 there is no public way to read the switch, so notifications are treated
+     * as enabled there and no change is ever reported.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Compares the state recorded by openNotificationSettings with the current one and tells the
+     * user if it changed. The recorded state is cleared so the message is shown only once.
+     */
+    private void reportNotificationChange() {
+        if (notificationsEnabledBeforeSettings == null) {
+            return;
+        }
+        boolean before = notificationsEnabledBeforeSettings;
+        notificationsEnabledBeforeSettings = null;
+        boolean now = areNotificationsEnabled();
+        if (before != now) {
+            showMessage(now ? "消息通知已开启" : "消息通知已关闭");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,6 +260,10 @@
                 launchActivity(new Intent(ActivitySetting.this, ActivityChangePassword.class));
                 break;
 
+            case R.id.message_notification:
+                openNotificationSettings();
+                break;
+
             case R.id.about_program:
                 launchActivity(new Intent(ActivitySetting.this, ActivityAbout.class));
                 break;
